The custom-list and function-list readers and writers in the settings store do the same work twice, and the two readers have drifted apart. The custom reader decodes each element against the class the caller passes. The function reader ignores that class and always decodes the stored text as FunctionItemInfo. Any other class passed there silently gets the wrong element type. Both files should read and save lists the same way, honour the requested element type, and keep today's results for existing data: an empty, modifiable list when the key is absent or unreadable.

Today getCustomList and getFunctionList are two near-copies. Each starts with a null resultList, locks its own SharedPreferences, reads the string with an empty default, and falls back to an empty ArrayList if that string is empty or decoding throws. They differ only in the decoding step. The custom reader parses the text into a JsonArray and decodes each JsonElement with gson.fromJson(element, clazz). The function reader builds a TypeToken for List<FunctionItemInfo> and decodes the whole string in one go. putCustomList and putFunctionList are identical apart from the preferences object. That is four bodies for two operations.

The drift is more than cosmetic. getFunctionList declares a Class<T> clazz parameter and never reads it. Because of the hard-coded TypeToken, a call with any class other than FunctionItemInfo returns a List<T> that actually holds FunctionItemInfo objects. That fails with a ClassCastException far from here, at the first element access. Callers that want function items, as HomeFragment probably does, happen to match the token, so the bug stays latent until someone stores a different type.

I plan to turn the reading logic into one private method, readList, that takes the SharedPreferences to use along with the name and class. It keeps the per-element decoding from the custom reader, since that is the variant that respects clazz despite erasure. I also add a private writeList that takes the preferences object. The four public methods keep their names and signatures and just pass customPrefs or functionPrefs. Each call still locks only the preferences object it touches, because readList and writeList synchronize on the prefs argument. Writes still use commit, and Gson still serialises the list as a JSON array.

The code suggests one alternative: keep both readers and pass a TypeToken built from clazz. That needs a parameterised-type helper Gson does not expose in the form already used here. It would also still leave two copies. Keeping the TypeToken approach for both would be worse, since it only works for one element type. Per-element decoding is the one path that already works generically, so it becomes the only path. The FunctionItemInfo, TypeToken and Type imports then have no users and go.

Existing data must keep decoding the same way. For stored function text like [{...},{...}] with FunctionItemInfo.class, the old reader returns two FunctionItemInfo objects from the TypeToken. The new one parses the array and decodes each element against FunctionItemInfo.class, also giving two FunctionItemInfo objects in the same order. For stored text "null", the old reader gets null from Gson and falls back to an empty list. The new one gets a JsonNull instead of a JsonArray from Gson, so decoding it as a JsonArray throws. The existing catch absorbs that, resultList stays null, and the fallback gives an empty list again. Malformed text or a JSON object instead of an array throws in both versions and ends in an empty list.

One case shifts, and only for the better. A JSON null element inside an array still decodes to a null entry, as before. An element that does not fit clazz fails the whole read, as it already did for custom lists. The only change a caller can notice is that getFunctionList now returns elements of the class it was given. For FunctionItemInfo.class, that is exactly what it returned before.

The existing comments need small touches. The write comment now says the stored array is the form readList reads back. The javadoc that used to sit on the custom reader's body moves to the new private method with wording that fits both files. The comment about the absent key and a parse failure looking the same still holds for readList. The function reader's comment about the TypeToken and about Gson returning null goes away with that code.

A test should store a list through putFunctionList and read it back with FunctionItemInfo.class, checking equal size, order and element type. The same round trip should be checked through the custom pair. A small plain class through getFunctionList should come back as that class. Stored values of "null", a non-array object and garbage should each yield an empty, modifiable list from both readers.

@@ -11,13 +11,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import com.android.dazhihui.ui.model.stock.FunctionItemInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,9 +128,23 @@
 	 * 获取自定义List数据
 	 */
 	public <T> List<T> getCustomList(String name, Class<T> clazz) {
+		return readList(customPrefs, name, clazz);
+	}
+
+	/**
+	 * 保存自定义List数据
+	 */
+	public <T> void putCustomList(String name, List<T> list) {
+		writeList(customPrefs, name, list);
+	}
+
+	/**
+	 * 从指定文件读取List数据
+	 */
+	private <T> List<T> readList(SharedPreferences prefs, String name, Class<T> clazz) {
 		List<T> resultList = null;
-		synchronized (customPrefs) {
-			String strdata = customPrefs.getString(name, "");
+		synchronized (prefs) {
+			String strdata = prefs.getString(name, "");
 			if (!TextUtils.isEmpty(strdata)) {
 				try {
 					Gson gson = new Gson();
@@ -161,13 +172,13 @@
 	}
 
 	/**
-	 * 保存自定义List数据
-	 */
-	public <T> void putCustomList(String name, List<T> list) {
-		synchronized (customPrefs) {
+	 * 以JSON数组保存List数据到指定文件
+	 */
+	private <T> void writeList(SharedPreferences prefs, String name, List<T> list) {
+		synchronized (prefs) {
 			Gson gson = new Gson();
-			// Stored as a JSON array, the form getCustomList reads back.
-			customPrefs.edit().putString(name, gson.toJson(list)).commit();
+			// Stored as a JSON array, the form readList reads back.
+			prefs.edit().putString(name, gson.toJson(list)).commit();
 		}
 	}
 
@@ -183,38 +194,14 @@
 	// ---------------------------------------
 	// FUNCTION_SETTINGS
 	public <T> List<T> getFunctionList(String name, Class<T> clazz) {
-		List<T> resultList = null;
-		synchronized (functionPrefs) {
-			String strdata = functionPrefs.getString(name, "");
-			if (!TextUtils.isEmpty(strdata)) {
-				try {
-					Gson gson = new Gson();
-					// Decodes the whole string in one step with a TypeToken for a list of
-					// FunctionItemInfo, so the elements come back as FunctionItemInfo objects.
-					Type type = new TypeToken<List<FunctionItemInfo>>() {
-					}.getType();
-					resultList = gson.fromJson(strdata, type);
-				} catch (Exception e) {
-					// 解析失败时返回空列表
-				}
-			}
-		}
-		// Covers an absent key, a caught parse failure and a null from Gson, so the result is
-		// never null.
-		if (resultList == null) {
-			resultList = new ArrayList<T>();
-		}
-		return resultList;
+		return readList(functionPrefs, name, clazz);
 	}
 
 	/**
 	 * 保存功能List数据
 	 */
 	public <T> void putFunctionList(String name, List<T> list) {
-		synchronized (functionPrefs) {
-			Gson gson = new Gson();
-			functionPrefs.edit().putString(name, gson.toJson(list)).commit();
-		}
+		writeList(functionPrefs, name, list);
 	}
 
 }
